The shared helper for drawing text along a straight line only places text at the very start of the line. It ignores the line's length, so nothing keeps a long title within the line. Subclasses such as the vertical text view have no way to center a label on an axis or push it to the far end. They also cannot shorten a label that is too long. I want the helper to place text at the start, center or end of its line, and optionally to cut text that does not fit and end it with an ellipsis. Existing callers must draw exactly as they do now.

Today `drawTextOnPath` resets the one static `textPath`, moves it to the start point, draws a line to the end point and calls `canvas.drawTextOnPath` with a horizontal offset of 0. The vertical offset is a quarter of the font height, which comes from `getFontHeight`, so ascent -15 and descent 5 give an offset of 5. The line's length is never computed and the text is never measured. Wherever the text sits, it starts at the start point, and a string wider than the line gets no treatment. The vertical text view draws its title from (startX, getHeight()) up to (startX, 0), so a title on a tall view always hugs the bottom. A long title on a short view is not fitted to the line at all.

The need belongs to this helper, not to each subclass. Every subclass that wants a centered axis label would otherwise have to rebuild the line length and the offset maths around a static method whose path it cannot reach. So I put placement and fitting in the base class next to the existing helper. There they can reuse the shared path and the quarter-height offset.

I keep the existing seven-argument `drawTextOnPath` exactly as it behaves now. It is what the vertical text view calls, and any change to it would move text on screen. It still draws with a horizontal offset of 0, it still passes the caller's paint through untouched, and its vertical offset is still descent minus ascent divided by 4. I only move the path building into a small private helper and the quarter-height offset into another, with the worked example kept in that helper's comment. Both are shared with the new method, so the two cannot drift apart.

The new capability is a second `drawTextOnPath` that takes a placement (start, center or end) and a flag that asks for fitting. Placement is a small nested enum. I considered leaning on the paint's own `Paint.Align` instead, since `drawTextOnPath` can take it into account. But callers set alignment on paints they also use for plain `drawText`, and mixing the two would make the result depend on state the caller set for something else. So the new method computes the horizontal offset itself. It saves the paint's alignment, sets it to LEFT for the one draw and puts it back afterwards. The caller's paint leaves the call as it came in. A null placement simply falls through to an offset of 0, which is the same as START.

For the maths I take the line length as `Math.hypot` of the x and y differences. I subtract the measured width of the text that will actually be drawn and clamp the rest at 0. Center uses half of that free length and end uses all of it. The clamp matters when fitting is off and the text is wider than the line. Without it, centering would give a negative offset and move the text's start before the line's start. With it, such text begins at the start exactly as the old method would draw it.

For fitting I add a private routine. It returns the text unchanged when `measureText` says it fits. Otherwise it measures the ellipsis character and asks `Paint.breakText` for how many leading characters fit in the width left after the ellipsis, then returns that prefix with the ellipsis added. If even the ellipsis alone is wider than the line, it returns null and the draw method draws nothing. I prefer that to drawing a lone clipped ellipsis or an empty string that hides the case.

Two examples show the difference. Take a vertical title from (10, 200) to (10, 0), so the line is 200 long, with text measuring 150. The old method draws it at offset 0, filling 0 to 150 along the line from the bottom. The new method with CENTER draws it at offset 25, from 25 to 175, and with END at offset 50. Now take text measuring 260 on the same line with fitting on and an ellipsis 12 wide. `breakText` gets a limit of 188, the drawn string is the fitting prefix plus the ellipsis, and it stays inside the 200. With fitting off, the same text under CENTER gets free length 0 and therefore offset 0, which matches the old placement.

The edge cases I watch are a zero-length line and empty text. With start equal to end the length is 0. Under fitting, any non-empty text is too long and the ellipsis does not fit either, so nothing is drawn. Without fitting, the offset clamps to 0 and the text is drawn as before. Empty text measures 0 and fits any line, so it passes through. The shared static path is still reset on every call, and both overloads now build it through the same helper, so neither leaves stale segments for the other. I update the comment on the path to say this, and the file header to mention placement and fitting.

Nothing else in the file needs to change. `setElementProps`, the drawing cache handling and `onLayout` are unrelated to text. No caller has to change, because the new method is an addition and the old signature keeps its result. Subclasses can switch to it when they want a centered or fitted label.

A test should pin down several things. The seven-argument call must produce the same offsets as before, 0 horizontally and a quarter of the font height vertically. CENTER and END must give half and all of the free length. The paint's alignment must be the same after the call as before it. A fitted string must never measure wider than the line. When the line cannot hold the ellipsis, nothing must be drawn.

@@ -1,7 +1,8 @@
 /*
  * A base for slide element views: a transparent ViewGroup with its drawing cache on, an empty
  * onLayout and helpers subclasses use. They can reset the drawing cache, draw text along a
- * straight line and record the element's center through setElementProps.
+ * straight line (at its start, center or end, optionally cut to fit the line with an ellipsis)
+ * and record the element's center through setElementProps.
  */
 package com.talvatra.LibAndroidFragments.activityViewer.slideUiElements;
 
@@ -17,6 +18,11 @@
 import android.view.ViewGroup;
 
 public abstract class View_Element_Ancestor extends ViewGroup {
+
+	/**
+	 * Where drawTextOnPath places text along its line.
+	 */
+	protected enum TextPlacement { START, CENTER, END }
 
 	public View_Element_Ancestor(Context context) {
 		super(context);
@@ -57,21 +63,75 @@
 	}
 	
 	/**
-	 * One path is shared by every instance and reset on each call.
+	 * One path is shared by every instance and reset on each call of either drawTextOnPath.
 	 */
 	private static Path textPath = new  Path();
 	protected static void drawTextOnPath(Canvas canvas, Paint paint, String text, int startX, int startY, int endX, int endY){
+		setTextLine(startX, startY, endX, endY);
+		canvas.drawTextOnPath(text, textPath, 0, getTextLineOffset(paint), paint);
+	}
+
+	/**
+	 * Draws text along the line from (startX, startY) to (endX, endY), placed at the line's start,
+	 * center or end. A null placement counts as START. With fitToLine set, text longer than the line
+	 * is cut and ends in an ellipsis; if not even the ellipsis fits, nothing is drawn. The paint's
+	 * own text alignment is ignored here and left as it was.
+	 */
+	protected static void drawTextOnPath(Canvas canvas, Paint paint, String text, int startX, int startY, int endX, int endY, TextPlacement placement, boolean fitToLine){
+		float lineLength = (float)Math.hypot(endX - startX, endY - startY);
+		String shownText = fitToLine ? fitTextToLength(paint, text, lineLength) : text;
+		if(shownText == null){
+			return;
+		}
+		float freeLength = Math.max(0f, lineLength - paint.measureText(shownText));
+		float hOffset = 0;
+		if(placement == TextPlacement.CENTER){
+			hOffset = freeLength/2;
+		}else if(placement == TextPlacement.END){
+			hOffset = freeLength;
+		}
+		setTextLine(startX, startY, endX, endY);
+		Paint.Align savedAlign = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawTextOnPath(shownText, textPath, hOffset, getTextLineOffset(paint), paint);
+		paint.setTextAlign(savedAlign);
+	}
+
+	private static void setTextLine(int startX, int startY, int endX, int endY){
 		textPath.reset();
 		textPath.moveTo(startX, startY);
 		textPath.lineTo(endX, endY);
-		// Shifts the text a quarter of the font height off the line, e.g. ascent -15 and descent 5
-		// give height 20 and offset 5.
-		canvas.drawTextOnPath(text, textPath, 0, (float)getFontHeight(paint)/4, paint);
 	}
 
 	private static float getFontHeight(Paint paint)
 	{
 		return paint.descent() - paint.ascent();
+	}
+
+	/**
+	 * Shifts the text a quarter of the font height off the line, e.g. ascent -15 and descent 5
+	 * give height 20 and offset 5.
+	 */
+	private static float getTextLineOffset(Paint paint){
+		return getFontHeight(paint)/4;
+	}
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise its longest fitting prefix followed
+	 * by an ellipsis, or null when not even the ellipsis fits.
+	 */
+	private static String fitTextToLength(Paint paint, String text, float maxWidth){
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth){
+			return null;
+		}
+		int fittingChars = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, fittingChars) + ELLIPSIS;
 	}
 	
 	/**Center point of the element's bounding rect.
